When a second screen opens while a resend countdown is already running, the remaining seconds drop too fast and the resend button can come back well before the minute is over. If the screen opens right after the code was requested, the countdown can even show as finished at once. A countdown picked up by another screen should keep real time, because it tells users when they may request another code.

The tick handler reads the count from the shared store, takes one off and writes it back. That is only right while exactly one countdown is ticking. LoginActivity, RegisterActivity and ResetPasswordActivity each observe the countdown of their own view model, and a screen left in the back stack probably keeps its view model and its ticks alive. When the next screen resumes the same countdown, two handlers each take a second off one number, so it falls by two every second.

The resume check has a related gap. It accepts a remainder only when secs is above 0 and below 60, so exactly 60 goes to the branch that marks the store finished. A remainder of 60 means the countdown has only just begun; whether the helper returns it throughout the first second depends on its rounding, which I still have to check. When it does, the new screen starts no countdown, and the shared state says finished although the first screen is still counting. I let 60 resume as well. Zero still finishes, and so does anything above 60, which could only come from a clock that moved backwards.

For the ticks, I want each countdown to work out its value from the seconds it started with and its own tick number, and never from what the store holds. The store then only receives results, and two countdowns over the same window write nearly the same number instead of adding up their decrements. Recomputing from the stored start time on every tick is the obvious alternative, but the last tick could then land slightly early, leave 1 in the store and never finish. A change of the device clock would also disturb it. Counting ticks avoids both, provided the ticks are numbered from zero, as an interval normally does.

Suppose the store holds 40, the first screen started with 60, and a second one resumes with 40. Today the next tick from each gives 39 and then 38 within one second, and ten seconds of this take off about 20. With the new arithmetic, tick 21 of the first countdown gives 60 - 1 - 21 = 38, and tick 1 of the second gives 40 - 1 - 1 = 38, so they agree. A lone countdown from 60 still shows 59 on its first tick and reaches 0 on tick 59, as it does now. Two screens may differ by one second for a moment, because their ticks are not aligned, and I accept that.

A test should run two view models over one store and check that the count falls by one per second, that a remainder of 60 resumes, and that 0 still posts a finished state. One case stays open: a second send from the same view model during a running countdown would leave two countdowns writing different values. The screens probably disable the button while counting, but that still has to be checked.

@@ -67,9 +67,10 @@
       int remaining = CountdownUtils.getRemainingSeconds(store.getStartTime(), 60);
       remaining = remaining < 0 ? 0 : remaining;
       int secs = remaining;
-      // Only a remainder from 1 to 59 resumes the countdown. Any other value marks the stored
-      // state finished and posts it.
-      if(secs > 0 && secs < 60) {
+      // A remainder from 1 to 60 resumes the countdown. 60 means that it has only just begun,
+      // possibly on another screen that is still counting, so it must not be marked finished here.
+      // 0, or a value above the 60-second window, marks the stored state finished and posts it.
+      if(secs > 0 && secs <= 60) {
         startCountdown(remaining);
       } else {
         store.setFinished(true);
@@ -100,12 +101,14 @@
         .a(new RxObserver2<Long>() {
           @Override
           public void onValue(Long value) {
-            // Each tick takes one second off the stored count, never going below 0, and sets
-            // finished once the count reaches 0. The same store object is posted every time, so
-            // observers always hold one shared, changing instance.
-            int cc = store.getSeconds();
-            cc --;
+            // The count comes from this countdown's own starting seconds and tick number, never
+            // from the stored count. Another view model may be ticking on the same store, and if
+            // both took a second off the stored count, it would run down twice as fast.
+            // Ticks are numbered from 0, so a countdown from 60 stores 59 first and 0 on tick 59.
+            int cc = seconds - 1 - value.intValue();
             cc = cc < 0 ? 0 : cc;
+            // Finished is set once the count reaches 0. The same store object is posted every
+            // time, so observers always hold one shared, changing instance.
             store.setSeconds(cc);
             store.setFinished(store.getSeconds() == 0);
             countdownLiveData.postValue(store);
